Once the bean enters Integrated Remote Console launch mode or director mode, nothing returns it to the normal per-user view. The director flag is never cleared. Turning the launch flag off leaves the launched domain, launch parameters, selected device and the launch-only array list in place, so pages keep showing one domain's arrays. We need a supported way to leave launch or director mode that drops the launch state and shows every domain and array the user can manage. Callers must be able to reload right away or leave it to the next load. Callers also need to tell whether director mode is active.

The bean is a per-session holder shared by every portlet through the application-scoped session attribute. It has two special modes. initAllContext switches on launch mode when the request carries a launchedFromHat parameter: it stores the parameter map in _launchInfo, sets _launchedFromHat, and fills _currentDomainObj, _arrays and possibly _selectedDevice from the launched domain. initAllContextByDirector switches on director mode by setting _initFromDirector and pinning the given array as _selectedDevice. In both modes load_arrays does not reload. It narrows _domains to the selected array's domain, and load_domains in launch mode narrows the list to the launched domain.

Neither mode has a way out. _initFromDirector is assigned true in initAllContextByDirector and nowhere else assigned, and there is no setter. Once a session goes through the director path, every later load_arrays call takes the narrowed branch for the rest of the session. Launch mode has a setter, and the welcome page calls set_launchedFromHat with a value it decides. But the setter only flips the boolean. _launchInfo, _currentDomainObj and _selectedDevice still describe the launch, and _arrays still holds only the launched domain's arrays.

Here is a concrete case. A launch for a domain D with deviceID X1 leaves _arrays holding D's two arrays and _selectedDevice pointing at the X1 array. If the flag is then set to false, load_domains rebuilds _domains from all of the user's domains, say D, E and F. load_arrays then takes the else branch, sees that _arrays has length 2, which is not empty, and sees that _needRefresh is false, so it does nothing. The page shows three domains but only D's arrays, with the launch device still selected. get_currentDomainObj still returns D, so a caller that collects support data from it keeps working against the launched domain.

What I want is one public operation on the bean that leaves both modes and puts the bean in the same state as a fresh non-launch session for the current user. It clears _launchedFromHat, _launchInfo, _initFromDirector and _currentDomainObj. It also drops _selectedDevice, because a device from a launched domain may not belong to any of the user's own domains, and each launch already resets it for the same reason. It empties _domains and _arrays. Emptying them is the simplest way to force a reload, because load_arrays already reloads whenever the array list is empty. After that, the D example gives an empty selection, and the next load_arrays queries D, E and F for their arrays.

I considered reusing set_needRefresh(true) together with set_launchedFromHat(false) instead of a new operation. That would fix the stale array list for the launch case, but it leaves _currentDomainObj, _launchInfo and the selected device behind, and it does nothing for the director flag, which has no setter. I also considered making set_launchedFromHat(false) do the full reset. But that setter is a plain property used by the welcome page and perhaps by faces bindings, and changing what it does would surprise existing callers. A separate, explicit operation keeps today's behaviour of the setter intact and gives callers a clear choice.

The operation takes a boolean. With false it only resets, and the page's usual load_domains and load_arrays calls do the reloading lazily. With true it calls load_domains and then load_arrays at once. Because the launch flag is already cleared at that point, load_domains rebuilds from the user's domains and checks _currentDomain against them. Because the director flag is also cleared and the array list is empty, load_arrays runs initArrays, which rebuilds both lists. A BLInternalException from either call propagates as it does today. The mode flags are already cleared by then, so a later load simply retries, the same as for any non-launch session.

There is an important edge case around the user. In launch mode, _user is only set when createIRCDomain returns a domain. A launch whose domain creation fails leaves _user null. The non-launch path in initAllContext would then skip the user path, because the bean is in launch mode. After leaving, initArrays and load_domains both call _user.returnBLUser() and would fail. So the operation calls the existing private initAllContextByLoginUser, which logs in the authenticated user, falling back to ISCUser, only when no user is set. An already-set user from a launch or a director init is kept as it is.

I keep _currentDomain rather than clearing it. load_domains already resets it to the first domain when it is missing from the rebuilt list, so keeping it costs nothing. It also keeps the user's domain choice when they return from a director view. I set _needRefresh to false because the emptied array list already forces the reload. A leftover true would cause a second, redundant reload on the following load_arrays call.

Callers also need to tell whether director mode is on, so that a page can decide whether to offer leaving it. is_launchedFromHat already exists for launch mode. I add a matching read-only getter for the director flag and no setter, so the only ways to change the flag remain the director init and the new leave operation.

Several comments become wrong or incomplete with this change. The class header says launch and director inits make the loads keep only one domain, and it should mention that this lasts until the context is left. The field comment on _initFromDirector says it is "Set only by initAllContextByDirector", which needs to mention the clearing. The comment in initAllContext about a later plain request keeping the launch state stays true, but it should say for how long. The comment in load_arrays needs the same qualifier. The javadoc of set_launchedFromHat should warn that flipping the flag alone keeps the launched domain, the launch information and the loaded arrays.

Nothing existing changes for current callers. getInstance, initAllContext, the director and user-view inits, load_arrays, load_domains and every getter and setter behave exactly as before. Only code that calls the new operation sees the reset.

A test should build a bean, put it in director mode with a user and an array, call the operation with reload false, and check three things: the director getter and is_launchedFromHat return false, get_selectedDevice and get_currentDomainObj return null, and get_arrays and get_domains are empty. A second case with a stub domain manager and reload true should show get_domains holding all of the user's domains and get_arrays holding arrays from every one of them. A third case should start with a null user and confirm that a user is set afterwards, so the reload does not fail on a missing user.

@@ -5,7 +5,8 @@
  * launch parameters when launchedFromHat is present, and from the logged-in user otherwise; other
  * entry points fill it from a director selection or from a user view. load_arrays and load_domains
  * later rebuild the lists from the business layer. After a launch or a director init they keep
- * only the launched or selected domain instead of reloading everything.
+ * only the launched or selected domain instead of reloading everything, until leaveLaunchContext
+ * drops the launch and director state and returns the bean to the full per-user view.
  */
 package com.ibm.dmc.gui.beans.share.domain;
 
@@ -74,7 +75,8 @@
 	private ArrayIdentity _selectedDevice;
 
 	/**
-	 * Set only by initAllContextByDirector; it makes load_arrays skip the full reload.
+	 * Set by initAllContextByDirector and cleared only by leaveLaunchContext; while set, it makes
+	 * load_arrays skip the full reload.
 	 */
 	private boolean _initFromDirector = false;
 
@@ -156,7 +158,8 @@
 		// parameter map is kept as the launch information.
 		Map paramMap = facescontext.getExternalContext().getRequestParameterMap();
 		// Without that parameter, the user path runs only when the session bean is not already in
-		// launch mode, so a later plain request keeps the launch state.
+		// launch mode, so a later plain request keeps the launch state until leaveLaunchContext
+		// is called.
 		if (paramMap != null && paramMap.get("launchedFromHat") != null) //$NON-NLS-1$
 		{
 			// HAT IRC launch
@@ -437,7 +440,8 @@
 	public void load_arrays() throws BLInternalException
 	{
 		// After a launch or a director init, only the selected array's domain is exposed; with
-		// nothing selected, _domains is left as it is.
+		// nothing selected, _domains is left as it is. leaveLaunchContext clears both flags and
+		// empties the lists, so the next call reloads everything.
 		if (_initFromDirector || _launchedFromHat) {
 			if (_selectedDevice != null) {
 				this._domains = new DomainIdentity[1];
@@ -546,6 +550,46 @@
 		}
 	}
 
+	/**
+	 * Leaves the Integrated Remote Console launch mode and the director mode, and returns this
+	 * collection to the full per-user view. The launch information, the launched domain and the
+	 * selected device are dropped, and the domain and array lists are emptied so that the next
+	 * load_domains and load_arrays calls reload them for the user. The current domain is kept;
+	 * load_domains resets it when it is not among the user's domains. When no user is set yet,
+	 * the logged-in user is set the same way as for a non-launch request.
+	 *
+	 * @param reload when true, the domains and arrays are reloaded at once
+	 * @throws BLInternalException
+	 */
+	public void leaveLaunchContext(boolean reload) throws BLInternalException
+	{
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[] { Boolean.valueOf(reload) });
+		}
+
+		_launchedFromHat = false;
+		_launchInfo = null;
+		_initFromDirector = false;
+		_currentDomainObj = null;
+		_selectedDevice = null;
+		_domains = new DomainIdentity[0];
+		_arrays = new ArrayIdentity[0];
+		// The emptied array list already forces the next reload.
+		_needRefresh = false;
+
+		// A launch whose domain could not be created leaves no user, which the reload needs.
+		initAllContextByLoginUser();
+
+		if (reload) {
+			load_domains();
+			load_arrays();
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+
 	public ArrayIdentity[] get_arrays()
 	{
 		return this._arrays;
@@ -604,12 +648,20 @@
 
 	/**
 	 * This flag switches load_arrays and load_domains between the launch-only view and the full
-	 * per-user reload.
+	 * per-user reload. Setting it to false alone keeps the launched domain, the launch
+	 * information and the loaded arrays; leaveLaunchContext drops them as well.
 	 */
 	public void set_launchedFromHat(boolean fromHat) {
 		this._launchedFromHat = fromHat;
 	}
 
+	/**
+	 * True after initAllContextByDirector until leaveLaunchContext is called.
+	 */
+	public boolean is_initFromDirector() {
+		return _initFromDirector;
+	}
+
 	public BLDomain get_currentDomainObj() {
 		return _currentDomainObj;
 	}
